The step that reloads the statistics graph and then draws it is written out separately in onResume, in the tab update callback and in each of the three type links. The link handlers are also near copies of one another, differing only in graph type and empty message. The reload method does not draw, and only its comment tells callers to do so, which makes a stale chart an easy mistake. Please bring the repetition together so that reload and draw happen as one step. Nothing the user sees should change, including the messages each link uses today.

The graph refresh has two halves. initBarDataArraysAndSetView loads the items for a type and updates the view around the chart, and drawBarByPeriod turns the loaded data into bars. The first half does not draw, and its comment says every caller follows it with the second. That rule lives only in prose. It is honoured by hand in five places: onResume, onCanPlayTabsUpdate, and the click handlers on songsLink, chordsLink and techLink. If a sixth place forgets the second call, the title and selected link change while the bars stay as they were.

The click handlers repeat more than that pair. Each one assigns emptyMsgRes, assigns currentGraphType, reloads and draws, in that order. Only two values differ between them. With the copies spread over some twenty lines, it takes a careful read to see that chordsLink uses R.string.empty_songs_graph just as songsLink does, and that only techLink has its own message, R.string.empty_tech_graph.

I want two small private methods. rebuildGraph calls initBarDataArraysAndSetView with currentGraphType and then drawBarByPeriod, and it takes no argument because all five places already pass that field. showGraphType takes the type and the message resource, stores both, and calls rebuildGraph. Each link then becomes a single line holding just its two values, and onResume and onCanPlayTabsUpdate call rebuildGraph directly, since neither of them picks a new type.

The obvious alternative is to call drawBarByPeriod at the end of initBarDataArraysAndSetView. I am avoiding it because the initial view setup probably loads the data without drawing, before the chart and the period spinner are ready, and drawing there would alter the start-up sequence. Keeping the load-only method and adding a combined one above it leaves that path alone. It also means the old comment has to be corrected: the claim about every caller is too strong, and it should point to rebuildGraph for the paired step. Another option is to put the message resource on the GraphType enum, but that moves more than the duplication requires, and the field would still have to be assigned somewhere.

Order matters in showGraphType. The message has to be stored before the reload, because the reload probably shows it when there are no items. The type has to be stored before it too, since rebuildGraph reads currentGraphType rather than receiving it. Keeping the assignments first, in the same sequence as the present handlers, preserves both. In onResume, needRefreshGraph is still cleared before the rebuild starts, so if the load throws, the flag ends up in the same state as today. In onCanPlayTabsUpdate, updateSongsCount still runs after the drawing.

Take a tap on the chords link. Today the handler sets emptyMsgRes to R.string.empty_songs_graph and currentGraphType to GraphType.Chords, calls initBarDataArraysAndSetView with GraphType.Chords, then calls drawBarByPeriod. With the new methods, the handler calls showGraphType with GraphType.Chords and R.string.empty_songs_graph, which makes the same two assignments and, through rebuildGraph, the same two calls. A tap on the tech link likewise ends with R.string.empty_tech_graph and GraphType.Techs before the reload, under both versions. The songs message on the chords link may look like a slip, but changing it would alter visible text, so I carry it over and leave the comment that mentions it.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. GuitaristProgressActivity creates the fragment with its no-argument constructor and FragmentComponent injects it, and neither depends on how the refresh is arranged internally. The one thing I would still check is that the parent class declares no method with either new name, which seems unlikely.

A test worth having would tap each link in turn and pin down the title, the selected link and the fact that the chart receives new data, along with the message shown when that source is empty, including the songs message for chords. A second one would fire onCanPlayTabsUpdate while chords are selected and check that the graph stays on chords, is redrawn at once, and that the song total is refreshed. A third would resume with needRefreshGraph set and expect exactly one reload and one draw, then resume again and expect none.

@@ -173,16 +173,23 @@
         if (needRefreshGraph) {
             needRefreshGraph = false;
 
-            initBarDataArraysAndSetView(currentGraphType);
-
-            drawBarByPeriod();
-        }
+            rebuildGraph();
+        }
+    }
+
+    /**
+     * Reloads the period maps for the current type and draws the selected period. onCreateView
+     * only loads, so it calls initBarDataArraysAndSetView directly.
+     */
+    private void rebuildGraph() {
+        initBarDataArraysAndSetView(currentGraphType);
+        drawBarByPeriod();
     }
 
     /**
      * Loads the items for the chosen type into the period maps, marks the matching link as
-     * selected and sets the title. It does not draw, so every caller follows it with
-     * drawBarByPeriod.
+     * selected and sets the title. It does not draw; use rebuildGraph to reload and draw
+     * together.
      */
     private void initBarDataArraysAndSetView(GraphType type) {
         switch (type) {
@@ -289,8 +296,7 @@
      */
     @Override
     public void onCanPlayTabsUpdate(TabDescriptor tab) {
-        initBarDataArraysAndSetView(currentGraphType);
-        drawBarByPeriod();
+        rebuildGraph();
         updateSongsCount();
     }
 
@@ -351,27 +357,19 @@
     private void initClickListeners() {
         // Each link sets the empty message and graph type, then reloads and redraws. The chords
         // link reuses the songs empty message.
-        songsLink.setOnClickListener(view -> {
-            emptyMsgRes = R.string.empty_songs_graph;
-            currentGraphType = GraphType.Songs;
-            initBarDataArraysAndSetView(currentGraphType);
-            drawBarByPeriod();
-        });
-
-        chordsLink.setOnClickListener(view -> {
-
-            emptyMsgRes = R.string.empty_songs_graph;
-            currentGraphType = GraphType.Chords;
-            initBarDataArraysAndSetView(currentGraphType);
-            drawBarByPeriod();
-        });
-
-        techLink.setOnClickListener(view -> {
-            emptyMsgRes = R.string.empty_tech_graph;
-            currentGraphType = GraphType.Techs;
-            initBarDataArraysAndSetView(currentGraphType);
-            drawBarByPeriod();
-        });
+        songsLink.setOnClickListener(view -> showGraphType(GraphType.Songs, R.string.empty_songs_graph));
+        chordsLink.setOnClickListener(view -> showGraphType(GraphType.Chords, R.string.empty_songs_graph));
+        techLink.setOnClickListener(view -> showGraphType(GraphType.Techs, R.string.empty_tech_graph));
+    }
+
+    /**
+     * Switches the graph to the given type. Both fields are set before the rebuild because the
+     * reload reads them.
+     */
+    private void showGraphType(GraphType type, int emptyMsg) {
+        emptyMsgRes = emptyMsg;
+        currentGraphType = type;
+        rebuildGraph();
     }
 
     /**
